The order content screen gives no trace when something goes quietly wrong. If the arguments are rejected, the list just stays empty. If there is no context, the price dialog never appears. Nothing records which dialog button was pressed, what price text was typed, or what total markup and bottom-bar state the presenter pushed. When an order screen looks wrong, there is nothing in logcat to go on. Add logcat diagnostics along these paths: at warning level for the silent failures and debug level for the normal flow. Behaviour and what callers get stay the same.

This fragment is a thin view in an MVP pair. It forwards every user action to the presenter and renders whatever the presenter sends back. That design leaves the fragment with no decisions of its own except a few guards. Each guard fails silently. When a screen misbehaves, the only question worth asking is what the presenter told the view and what the view did with it. Today none of that leaves the process.

The biggest silent failure is in lazyInitData. When presenter.readArguments rejects the bundle, the if body is skipped. No current item is added and no adapter is attached, so the list stays empty. Nothing distinguishes this from an order that is legitimately empty. The fragment is built through newInstance(bundle), and another presenter creates it that way, so a caller that passes a wrong or null bundle produces exactly this symptom. I want an else branch that logs a warning. It should say the arguments were rejected and show which keys the bundle held, or that there was no bundle at all. For a null bundle the message ends with "keys=none (no arguments set)". For a bundle holding only "order" it ends with "keys=[order]". To print the keys I read getArguments() once into a local and pass that same object to readArguments. The presenter receives the same instance it gets today, so its decision is unchanged. The success path gets a debug line so a normal start can be told apart from a rejected one.

The second silent path is showInputDialog. When getContext() returns null, the whole body is skipped and the user never sees the unit-price prompt. The existing comment explains why, but nothing records that it happened. An else branch logs a warning that includes the title resource id in hex. I deliberately do not resolve the id to text there: the missing context is exactly the reason the dialog cannot be built, so there is nothing to resolve it with. The id is enough to match against the resource table.

onInputConfirmed forwards the raw string to changeUnitPrice, and the comment says all parsing is left to the presenter. If the presenter rejects a price, the first thing anyone needs is the exact text typed, quotes included, so an empty or whitespace value is obvious. A debug line with the text wrapped in quotes does that. I extend the comment to say the text is logged as entered, so the comment stays true. A unit price is not sensitive, and debug level keeps it out of normal release noise.

showTipsDialog decides whether the negative button exists from negativeButtonResId != -1. The two click handlers then either release the presenter or confirm. When the flow ends unexpectedly, it matters whether the user cancelled, which triggers presenter.release(), or confirmed. So I log once when the dialog is shown, with the title id and whether the negative button is shown or hidden. Each handler also logs its action just before forwarding. For a call with negativeButtonResId of -1, the line reads "negative button hidden", which directly answers why the user had only one choice.

The presenter also pushes state through setBottomViewVisibility and showTotal. showTotal renders the string through Html.fromHtml. A malformed tag shows up as odd text on screen, and once rendered the original markup cannot be recovered, so logging the raw markup before rendering is the useful point. For visibility, the raw int is unreadable in a log: 8 means GONE and 4 means INVISIBLE. A small private helper maps the three View constants to their names and falls back to the number for anything else. A value of 8 then logs as "GONE", and an unexpected value such as 3 logs as "3" rather than being hidden. The helper is private and uses only View, which is already imported.

For the logger I use android.util.Log with a single private TAG constant declared at the top of the class. It is a platform class in the same android namespace the file already imports from, so it adds no dependency. A private constant cannot clash with anything callers rely on. I considered routing the diagnostics through the presenter, since it already owns the logic. But the silent branches here, the missing context and the rejected bundle seen from the view's side, are the fragment's own, and the presenter cannot observe them.

Nothing else moves. The guards keep their conditions. The dialogs are configured in the same order with the same listeners. showTotal and setBottomViewVisibility still call the same setters with the same arguments. newInstance and performAdd are untouched, so the other presenter's newInstance call and the activity's performAdd call compile and behave as before. The only new ordering is that each log call other than the lazyInitData success line comes before the action it describes, so a crash inside the action still leaves the intent on record. I leave the use-after-destroy risk in the view callbacks alone: guarding against it would change behaviour, and that is not what this work asks for.

A test under Robolectric can check the diagnostics. Creating the fragment with a bundle the presenter rejects should leave a warning tagged with the fragment's tag that contains "arguments rejected", and the list should still have no adapter. Calling showInputDialog on a fragment that is not attached should log the no-context warning and show no dialog. Calling setBottomViewVisibility with View.GONE should log "GONE" and leave the container gone, just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -39,6 +40,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class EditOrderContentFragment extends MVPBaseFragment<TripleActionView, EditOrderPresenter> implements TripleActionView {
+
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "EditOrderContentFragment";
 
     /**
      * Filled by the generated binding in initView and set back to null by its unbind in
@@ -119,11 +125,16 @@
     @Override
     public void lazyInitData() {
         // If readArguments rejects the bundle, no item is added and no adapter is attached, so the
-        // list stays empty.
-        if (presenter.readArguments(getArguments())) {
+        // list stays empty; a warning with the bundle's keys is logged so that case can be traced.
+        Bundle arguments = getArguments();
+        if (presenter.readArguments(arguments)) {
             presenter.addCurrentItem();
 
             presenter.setupAdapter(getContext(), mRvContent);
+            Log.d(TAG, "lazyInitData: current item added and adapter attached");
+        } else {
+            Log.w(TAG, "lazyInitData: arguments rejected, list stays empty; keys="
+                    + (arguments == null ? "none (no arguments set)" : arguments.keySet()));
         }
     }
 
@@ -159,13 +170,34 @@
      */
     @Override
     public void setBottomViewVisibility(int visibility) {
+        Log.d(TAG, "setBottomViewVisibility: " + describeVisibility(visibility));
         mLlBottomContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Names a View visibility constant for the log, falling back to the raw number.
+     *
+     * @param visibility 显示隐藏
+     * @return readable name
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     public void showTotal(String total) {
         // The total is rendered as HTML markup, so the presenter may send formatted text such as
-        // bold tags.
+        // bold tags. The raw markup is logged first, since it cannot be recovered once rendered.
+        Log.d(TAG, "showTotal: markup=\"" + total + "\"");
         mTvTotal.setText(Html.fromHtml(total));
     }
 
@@ -198,12 +230,17 @@
             inputDialog.setNegativeButtonRes(negativeButtonText, null);
             inputDialog.setPositiveButtonRes(positiveButtonText, this::onInputConfirmed);
             inputDialog.show();
+        } else {
+            Log.w(TAG, "showInputDialog: no context, dialog not shown (title res 0x"
+                    + Integer.toHexString(title) + ")");
         }
     }
 
     //输入对话框输入被确认
     private void onInputConfirmed(View view, String message) {
-        // Forwards the raw input text; any parsing or checking is left to changeUnitPrice.
+        // Forwards the raw input text; any parsing or checking is left to changeUnitPrice. The
+        // text is logged as entered so a rejected price can be matched to what was typed.
+        Log.d(TAG, "onInputConfirmed: unit price input=\"" + message + "\"");
         presenter.changeUnitPrice(message);
     }
 
@@ -218,17 +255,21 @@
             customAlertDialog.setNegativeButtonRes(negativeButtonResId, this::onDialogNegativeClicked);
         }
         customAlertDialog.setPositiveButtonRes(positiveButtonResId, this::onDialogPositiveClicked);
+        Log.d(TAG, "showTipsDialog: title res 0x" + Integer.toHexString(title)
+                + ", negative button " + (negativeButtonResId != -1 ? "shown" : "hidden"));
         customAlertDialog.show();
     }
 
     //对话框否定按钮被点击
     private void onDialogNegativeClicked(View view) {
         // Cancelling the tips dialog asks the presenter to release.
+        Log.d(TAG, "onDialogNegativeClicked: releasing presenter");
         presenter.release();
     }
 
     //对话框肯定按钮被点击
     private void onDialogPositiveClicked(View view) {
+        Log.d(TAG, "onDialogPositiveClicked: confirming");
         presenter.onDialogConfirm();
     }
     //endregion
